Tapping a sort tab that is already in effect throws away the results on screen and fetches them again. A second tap on the default tab, or on the sort_price tab, while its order is active empties the product list, resets the page and sends the same request again. Any click whose id matches no tab does the same. The user sees the list blank out and reload for no reason, and it costs an extra request.

A repeat tap on the active default or sort_price tab should only scroll back to the top and keep the loaded products. Unmatched clicks should do nothing. Price taps still flip the direction and reload, as they do today.

Every path through onNoDoubleClick ends in the same three statements after the switch. They set activity.page to 0, call activity.products.clear() and call activity.requestGoods(). The comment above them says this runs after any click, including one whose id matches no case. Nothing in the switch tells that tail whether the tap changed anything. So the listener cannot tell a real change of order from a tap that asks for the order already in force.

The default case assigns sortOrder = "score_desc" without checking, and the sort_price case assigns "update_time_desc" the same way. If a user taps the default tab while results are already sorted by score, the list is cleared and the same query runs again from offset 0. Anything loaded beyond the first page is lost. The base class is a NoDoubleClickListener, which probably only filters taps that come very close together. A deliberate second tap a moment later gets through and triggers the full reload.

The price tabs are different. sort_sales and sort_price_layout share one case, and each tap there flips direction through priceSortState. State 0 or 1 produces price_asc and stores 2. State 2 produces price_desc and stores 1. Each price tap therefore yields an order different from the one before it, so a reload is always right there. The gap only affects the two single-order tabs and the fall-through for unknown ids.

To decide whether a tap is a repeat, I compare the requested order with activity.sortOrder. One could use orderType instead, since default stores ORDER_TYPES.ALL and sort_price stores ORDER_TYPES.DATE_ONLY. But sortOrder is the value that probably goes into the request, so it answers the real question: would the fetch return anything different? It is also safe before the first tap. If the activity starts with sortOrder unset, the first tap on either tab still counts as a change and reloads, exactly as now. I write the test as "score_desc".equals(activity.sortOrder) so a null field never throws.

Someone tapping an active tab probably wants to get back to the top. So the repeat path keeps the rewind, activity.listView.getRefreshableView().setSelection(0), and skips the page reset, the clear and the request. I keep that call inline, because each case already makes it that way.

For control flow, I declare a local boolean reload, false by default, before the switch. Each case sets it to true at the point where it has committed to a new order. In the default case that is right after orderType becomes ORDER_TYPES.ALL. In the price case it is next to orderChanged = true. In the sort_price case it is after orderType becomes ORDER_TYPES.DATE_ONLY. The repeat checks sit at the top of the default and sort_price cases. They rewind and break before any state changes, so reload stays false. After the switch, a guard returns early when reload is false, and the old reset and request run only otherwise.

A bare return inside the repeat branches would also work. But the unknown-id case needs the tail to be skipped as well, and a flag covers both with one check. The flag also keeps the decision next to the code that changes state, which makes the rule easy to see. The first case that needs the skip sits right after the switch opens, so I put the declaration, with a short comment, just above the priceSortState comment.

Returning early in a repeat tap skips the color updates, the arrow swap and the priceSortState bookkeeping. That is only safe if the state is already consistent whenever sortOrder equals the requested value. The price case always stores price_asc or price_desc in sortOrder. So if sortOrder is "score_desc", the last order-setting tap was a default tap. That tap, or the initial state, already set the label colors, set orderType to ALL and cleared orderChanged. The undo of priceSortState depends on orderChanged, and it already ran on the way out of price. The same reasoning holds for "update_time_desc" and DATE_ONLY. Skipping the block repeats nothing and loses nothing. I cannot yet confirm the very first state. The activity probably starts with the default label in black and orderChanged false. A test of the initial tap has to check that.

Example one: sortOrder is "score_desc", orderType is ALL, orderChanged is false, and thirty products are loaded. Today, a tap on sort_default leaves sortOrder and orderType as they were, rewinds, sets page to 0, clears all thirty products and calls requestGoods. Under the new lines the equality check matches, setSelection(0) runs, the case breaks with reload false, and the method returns. page stays as it was and the thirty products remain.

Example two: sortOrder is "update_time_desc" and priceSortState is 0, and the user taps sort_sales. The new check does not apply to the price case at all. The branch sets orderType to PRICE_ONLY_DESC, sortOrder to "price_asc", the updown arrow and priceSortState 2, then sets orderChanged and reload to true. The tail clears the list and requests page 0, the same as today. A following tap on sort_price compares "update_time_desc" with "price_asc", so it counts as a change. It restores the up_black arrow, flips priceSortState back to 1 because orderChanged is set, and reloads.

The unknown-id path also changes on purpose. Today an id that matches none of the four cases still clears the list and refetches. The listener is probably attached only to the tab views, so this seldom happens, but when it does, a reload that changes nothing is wrong. With reload left false, such a click now does nothing. The class header comment says every tap refetches, and the comment before the tail says the same of unmatched clicks. Both become false, so I rewrite them to describe the new rule. The comment about the arrow reset in the sort_price case is still accurate.

Callers keep working unchanged. SearchLabelResultActivity still constructs the listener with itself and uses it as a View.OnClickListener. No field on the activity changes type or meaning, and the request is still built from the same sortOrder values.

A test should pin down several cases. A repeat tap on sort_default with sortOrder "score_desc" leaves the product list and page unchanged, calls no request, and still scrolls to 0. The same holds for sort_price with "update_time_desc". Two price taps in a row both reload and alternate price_asc and price_desc. Moving from price to default and back keeps the priceSortState trace described in the existing comments. A click with an unrelated id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Re-sorts search results when a sort tab is tapped. The default tab sets score_desc, the
  * sort_price tab sets update_time_desc, and the sort_sales and sort_price_layout tabs alternate
- * price_asc and price_desc. Whichever tab is tapped, it recolors the three tab labels, updates
+ * price_asc and price_desc. A tap that changes the order recolors the three tab labels, updates
  * orderType, priceSortState and orderChanged, rewinds the list, and refetches from offset 0.
+ * Tapping the default or sort_price tab while its order is already in effect only rewinds the
+ * list and keeps the loaded results; a click whose id matches no tab does nothing.
  * sortSalesView's right-hand arrow icon reflects the price direction.
  */
 package com.bravero.lqjs.ui.activity;
@@ -29,10 +31,19 @@
 	@Override
 	public void onNoDoubleClick(View v) {
 		
+		// Set by each case that changes the order; only then is the list refetched.
+		boolean reload = false;
+		
 		// priceSortState 0 means price has not been tapped. After a price tap it holds the
 		// direction for the next tap: 2 gives price_desc, 1 gives price_asc.
 		switch(v.getId()){
 		case R.id.sort_default:
+			// Already ordered by score: a repeat tap only rewinds the list and keeps what is
+			// loaded.
+			if ("score_desc".equals(activity.sortOrder)) {
+				activity.listView.getRefreshableView().setSelection(0);
+				break;
+			}
 			
 			activity.sortOrder = "score_desc";
 			activity.sortDefaultView.setTextColor(activity.getResources().getColor(R.color.ym_def_black));
@@ -55,6 +66,7 @@
 				activity.sortSalesView.setCompoundDrawables(null, null, drawable, null);
 			} 
 			activity.orderType = ORDER_TYPES.ALL;
+			reload = true;
 			// The price branch has already advanced priceSortState, so leaving price undoes that
 			// step. Trace: from 0, a price tap sorts asc and stores 2; a default tap swaps it to
 			// 1; the next price tap sorts asc again.
@@ -111,9 +123,17 @@
 			// Marks that priceSortState has already advanced, so a switch away from price swaps it
 			// back.
 			activity.orderChanged = true;
+			// Every price tap flips the direction, so it always needs a reload.
+			reload = true;
 			activity.listView.getRefreshableView().setSelection(0);
 			break;
 		case R.id.sort_price:
+			// Already ordered by update time: a repeat tap only rewinds the list and keeps what
+			// is loaded.
+			if ("update_time_desc".equals(activity.sortOrder)) {
+				activity.listView.getRefreshableView().setSelection(0);
+				break;
+			}
 			
 			activity.sortOrder = "update_time_desc";
 			activity.sortDefaultView.setTextColor(activity.getResources().getColor(R.color.ym_def_gray));
@@ -136,6 +156,7 @@
 				
 			}
 			activity.orderType = ORDER_TYPES.DATE_ONLY;
+			reload = true;
 			if (activity.orderChanged) {
 				if (activity.priceSortState == 1) {
 					activity.priceSortState = 2;
@@ -149,8 +170,12 @@
 			break;
 		}
 		
-		// This runs after any click, including one whose id matches no case: it clears products
-		// and requests from offset 0.
+		// Only a tap that changed the order clears products and requests from offset 0; a
+		// repeat tap on the active default or sort_price tab, or a click whose id matches no
+		// case, leaves the loaded results alone.
+		if (!reload) {
+			return;
+		}
 		activity.page = 0;
 		activity.products.clear();
 		activity.requestGoods();
